Pages that use the notification bridge get very little back. canNotify reports only whether notifications are on, as a "true"/"false" flag. It says nothing about how prominently the app's notifications are shown. openNotify sends nothing at all, so a page cannot tell whether the call reached the app or what state the user started from.

Both actions should answer with the same notification status:
- the existing "flag", unchanged, so current pages keep working;
- a readable app-level notification importance.

openNotify should send that status, as it stands before the settings screen opens, and then open the settings as it does now.

Today canNotify builds a HashMap with a single "flag" entry. It sets the entry to "true" or "false" from NotificationManagerCompat.areNotificationsEnabled, serialises it with Gson and replies through sendSuccessResult. openNotify creates a PermissionJudgeUtil for the activity and calls goNotifySetting. It sends nothing back, and its own comment says the page has to call canNotify again to learn anything.

Both actions are registered with the container under their full names, PermissionPlugin.canNotify and PermissionPlugin.openNotify. The feature therefore has to live inside these two actions and cannot be a third one. A new action name would not be routed to this plugin unless it were also registered elsewhere.

There are two gaps. The first is that the flag is coarse. An app can have notifications enabled and still be set to a silent or minimal importance, and the page cannot see that today. NotificationManagerCompat already offers getImportance next to areNotificationsEnabled. That reuses the library and object the file already works with. It needs no new dependency and no channel ids that the page would have to know about.

The second gap is that openNotify is a fire-and-forget call. A page that waits on the bridge callback gets nothing. A page that wants to compare before and after has to make a separate canNotify call first.

I want one status shape shared by both actions, so I pull the map building out of canNotify into a helper, buildNotifyStatus. The helper takes the NotificationManagerCompat and returns the map. Both actions then serialise its result the same way canNotify does now: new Gson().toJson followed by sendSuccessResult.

I could have copied the flag logic into openNotify instead. That would let the two payloads drift apart, and keeping them identical is the point. I keep the "flag" key with the same string values "true" and "false", not a boolean. Pages written against the current canNotify reply read a string and must keep working. The key names become private constants so the helper and the documentation refer to the same thing. They are private because the wire keys are what pages depend on, not Java symbols.

The importance is sent as a word rather than the raw integer, so a page does not have to know platform constants. A small describeImportance switch maps NotificationManagerCompat.IMPORTANCE_NONE, MIN, LOW, DEFAULT, HIGH and MAX to "none", "min", "low", "default", "high" and "max". Everything else falls to "unspecified". That covers IMPORTANCE_UNSPECIFIED, which the compat class probably returns on platform versions below 24 where app-level importance does not exist. It also covers any value a future platform might add. Those constants are compile-time ints in the compat class, so they are valid case labels. No new import is needed, because NotificationManagerCompat, Map, HashMap and Gson are already imported.

For openNotify, the status is built and sent before goNotifySetting is called. The reply therefore describes the state the user started from, and the page gets its callback even though the settings screen takes over. It is not the state after the user returns. The plugin has no hook for the return, and the comment in openNotify must say so instead of claiming that no result is sent. The header comment at the top of the file also stops being true once openNotify answers, so I rewrite it to describe both replies.

The early return when getActivity() is null stays as it is in both methods. NotificationManagerCompat.from needs a context, and this plugin only has the activity. Changing how missing activities are reported is a separate question from what the reply contains.

Some examples. On a device where notifications are on at normal importance, canNotify today sends {"flag":"true"}. After the change it sends a JSON object with "flag" set to "true" and "importance" set to "default". A HashMap does not fix key order, but pages parse the object and do not compare the text. With notifications switched off on a recent platform, today's reply is {"flag":"false"}. The new reply keeps "flag" as "false", and "importance" should probably read "none", since app-level importance reports none when notifications are blocked. On an old platform the flag still works and importance reads "unspecified". For openNotify, the page today receives no callback at all. After the change it receives one of those same objects, and then the settings screen opens as before.

A test should pin down several things. "flag" must stay a string with exactly "true" or "false", matching areNotificationsEnabled. Each importance constant must map to its word, and an unknown int such as IMPORTANCE_UNSPECIFIED must map to "unspecified". openNotify must send exactly one success result before goNotifySetting is reached. Neither action should send anything when the activity is null.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page ask whether the app may post notifications and open the notification settings.
- * canNotify answers with a JSON flag taken from NotificationManagerCompat.areNotificationsEnabled.
- * openNotify hands off to PermissionJudgeUtil and sends nothing back. Both stop silently when the
- * bridge context has no activity.
+ * canNotify answers with a JSON status: a flag taken from NotificationManagerCompat.areNotificationsEnabled
+ * and the app-level importance taken from NotificationManagerCompat.getImportance. openNotify answers
+ * with the same status as it stands before the settings open, then hands off to PermissionJudgeUtil.
+ * Both stop silently when the bridge context has no activity.
  */
 package com.iflytek.oshall.ahzwfw.mpaas.plugins;
 
@@ -30,6 +31,13 @@
      */
     public static final String PermissionPlugin_canNotify = "PermissionPlugin.canNotify";
     public static final String PermissionPlugin_openNotify = "PermissionPlugin.openNotify";
+
+    /**
+     * Keys of the status object sent back by both actions. "flag" keeps its old string values so
+     * pages written against canNotify still work.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_IMPORTANCE = "importance";
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -65,25 +73,58 @@
         if (context.getActivity() == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context.getActivity());
-        // Answers {"flag":"true"} when notifications are enabled and {"flag":"false"} otherwise,
-        // both through sendSuccessResult.
-        boolean isOpened = manager.areNotificationsEnabled();
-        if (isOpened) {
-            map.put("flag", "true");
-        } else {
-            map.put("flag", "false");
-        }
-        sendSuccessResult(context, new Gson().toJson(map));
+        sendSuccessResult(context, new Gson().toJson(buildNotifyStatus(manager)));
     }
 
     private void openNotify(H5BridgeContext context) {
         if (context.getActivity() == null) {
             return;
         }
-        // No result is returned, so the page learns the new state only by calling canNotify again.
+        // The reply describes the state before the user touches the settings; the page still has to
+        // call canNotify again after coming back to learn whether anything changed.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context.getActivity());
+        sendSuccessResult(context, new Gson().toJson(buildNotifyStatus(manager)));
         new PermissionJudgeUtil(context.getActivity()).goNotifySetting();
     }
 
+    /**
+     * Builds the status shared by canNotify and openNotify.
+     */
+    private Map<String, String> buildNotifyStatus(NotificationManagerCompat manager) {
+        Map<String, String> map = new HashMap<>();
+        // "flag" is "true" when notifications are enabled and "false" otherwise.
+        boolean isOpened = manager.areNotificationsEnabled();
+        if (isOpened) {
+            map.put(KEY_FLAG, "true");
+        } else {
+            map.put(KEY_FLAG, "false");
+        }
+        map.put(KEY_IMPORTANCE, describeImportance(manager.getImportance()));
+        return map;
+    }
+
+    /**
+     * Turns the app-level importance into a word the page can read without platform constants.
+     * Values the compat library reports as unspecified, or does not know, become "unspecified".
+     */
+    private String describeImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return "high";
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return "max";
+            default:
+                return "unspecified";
+        }
+    }
+
 }
